Opening the face groups screen depends on every caller remembering the "primaryKey" extra and storing it as a long. If the key is misspelled, or the value is put in as an int, the screen silently looks up device -1 and shows nothing useful. Callers need one supported way to open the screen for a given device that always gets the extra right.

Today onCreate reads the device with getIntent().getLongExtra("primaryKey", -1) and passes the result to FaceIntelligenceUtil.INSTANCE.setDevice before the view model is built. The extra's name exists only as a string literal inside onCreate. Its type is fixed only by the getLongExtra call in onCreate and the class comment saying it is a long. Every caller has to build its own Intent and repeat both facts. The tests do this with new Intent().putExtra("primaryKey", 1L).

The weak spot is the type. A caller that writes putExtra("primaryKey", 5) with a plain int stores an Integer in the extras. getLongExtra then falls back to its default rather than converting the value. For that input the lookup runs with -1 instead of 5, and nothing fails loudly. A typo in the key has the same effect. With the right call, putExtra("primaryKey", 5L), the lookup gets 5 today, and it still will afterwards.

I want the activity to own how it is launched. I will add a public constant, EXTRA_PRIMARY_KEY, with the value "primaryKey" and read it in onCreate instead of the literal. I will also add a static newIntent(Context, long) that builds an explicit Intent for FaceGroupsActivity with that extra. Its parameter is a long, so an int argument is widened at compile time and can never reach the Bundle as an Integer. A small static start(Context, long) calls context.startActivity on that intent for callers that just want to open the screen.

I considered making onCreate tolerant instead, by also accepting an int extra or finishing when the device is missing. That only patches the symptom on the reading side and changes what the screen does for existing inputs. A typed entry point fixes the cause and changes no behaviour.

The constant keeps the exact value "primaryKey", so intents built by hand keep working. That includes the test helpers that call putExtra("primaryKey", 1L) and then start the activity, and they need no change. The default of -1 and the order in onCreate stay as they are. The device is still set before FaceGroupsViewModel is constructed, so the comment above that call remains true. The change needs imports for android.content.Context and android.content.Intent. A test should check that newIntent(context, 1L) targets FaceGroupsActivity and that getLongExtra(EXTRA_PRIMARY_KEY, -1) on it gives 1. It should also check that starting the activity with that intent leads to the same device lookup as the hand-built intent does now.

@@ -7,6 +7,8 @@
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,9 @@
  * that device. The toolbar's right text adds a group.
  */
 public class FaceGroupsActivity extends FaceBaseActivity {
+    /** The intent extra naming the device, read as a long in onCreate. */
+    public static final String EXTRA_PRIMARY_KEY = "primaryKey";
+
     private ActivityFacegroupsBinding mViewBinding;
     private FaceGroupsViewModel mViewModel;
 
@@ -35,13 +40,26 @@
         return R.layout.activity_facegroups;
     }
 
+    /**
+     * Builds the intent that opens the face groups of the device with the given primary key. The
+     * key is always stored as a long under EXTRA_PRIMARY_KEY, as onCreate expects.
+     */
+    public static Intent newIntent(Context context, long primaryKey) {
+        return new Intent(context, FaceGroupsActivity.class).putExtra(EXTRA_PRIMARY_KEY, primaryKey);
+    }
+
+    /** Opens the face groups of the device with the given primary key. */
+    public static void start(Context context, long primaryKey) {
+        context.startActivity(newIntent(context, primaryKey));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before the view model is built, so FaceIntelligenceUtil already names this
         // device when FaceGroupsViewModel is created. If the extra is missing, the lookup gets -1.
         FaceIntelligenceUtil.INSTANCE.setDevice(
-                DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra("primaryKey", -1)));
+                DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra(EXTRA_PRIMARY_KEY, -1)));
         mViewBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtils.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg), true);
         // The activity is passed twice, as the context and as the second constructor argument. The
